Input that arrives while a module's parked data is being picked up can be lost. Events and campaigns parked after the pending data was read, but before it is cleared, are thrown away without anyone having seen them, so those triggers never fire. The pending campaigns a caller gets back can also change while it goes through them.

Clearing should drop only what was read back and keep anything parked or re-parked since for the next read. What a read returns should stay fixed. Clearing pending data that nobody has read must still drop all of it.

The header comment describes the protocol: callers check isEvaluationPathAvailable, park input until the path is ready, then read it back and drop it with clearPendingData. Reading and clearing are separate calls. Each takes the object's lock by itself, but nothing holds the lock between them, so another thread can park input in that gap.

That gap is where input disappears. clearPendingData calls pendingEvents.remove(module) and pendingCampaigns.remove(module), which discard whatever is there at that moment and not what the caller received earlier. RepositoryProvider keeps one EvaluatorCache per instance id, so all work for an instance shares the same cache. An event arriving on one thread while another picks up the parked input is therefore a realistic case.

Take events A and B parked for a module. getPendingEvents returns a list of A and B, then another thread parks C, then the first thread calls clearPendingData. Today the whole list is removed, so the next getPendingEvents returns an empty list and C is gone, although no reader ever received it. What I want is for the clear to remove A and B, so that the next read returns just C.

Campaigns have the same loss and a second fault. getPendingCampaigns returns pendingCampaigns[module].orEmpty(), which for a non-empty module is the stored LinkedHashMap itself, whereas getPendingEvents returns a copy. If "c1" is parked and read, and "c2" is then parked before the clear, the reader's map gains "c2" while it may be iterating. That can throw a ConcurrentModificationException, or it can work by luck. A copy made under the lock removes that hazard, but it also means that the reader can no longer see "c2" by accident, so the copy alone would make the loss at clear time certain. The two faults need to be fixed together.

The obvious alternative is one call that returns and removes the parked input in a single locked step. It is the tidier protocol, but it helps only once every caller moves to it, and the existing read and clear methods would stay as lossy as they are. Making clearPendingData take the items that were read has the same drawback. I prefer to have the cache remember what it handed out, because then the present sequence of calls becomes safe with unchanged signatures.

For that I need a record of what was read beside the parked data, for events and for campaigns. Four parallel maps keyed by module would be easy to get out of step, so I put the data and its read marks into one small private class, PendingInput, with one instance per module. It has no locking of its own, since every method of the cache that reaches it is already @Synchronized.

Events are only ever appended, so a count is enough: readEvents stores events.size, and clear removes that many from the front of the list. The count cannot exceed the list size, because only clear shortens the list and it resets the count as well. Comparing events by equality would be worse, since two equal events may both be parked, and the later one has to survive.

Campaigns are keyed by id and can be re-parked under an id that was already read, so a count does not work for them. I keep the set of ids that were read, and addCampaign takes an id out of that set when it is parked again. If "c1" is parked with one trigger point, read, and parked with another, today the clear drops the newer point. With the new lines "c1" is no longer marked as read, so it stays with its newer point. Comparing the stored points would miss the case where the same point is parked twice, and the set of ids does not depend on what a TriggerPoint considers equal.

A clear with no preceding read needs a decision. Today it drops everything, and some caller probably relies on that to reset a module, although that still has to be checked. I keep that behaviour by making both marks nullable: null means that there was no read since the last clear, and then all input of that kind goes. The two kinds are judged separately, so a caller that reads only the events and clears still drops every campaign, as now. A read that finds nothing must differ from no read, so it records zero events or an empty id set. This is why the read methods create the module's PendingInput even when nothing has been parked.

Some limits remain. If two threads both read and then both clear, the second clear finds no marks and drops everything parked since the first, so picking up a module's input should stay the job of one thread at a time. Likewise, a reader that fails before clearing leaves its marks behind, and a later clear then spares whatever was parked after that read. Both follow from keeping the signatures, and neither loses anything that today's clear would have kept.

The input that survives a clear is kept, not delivered. It waits for the next getPendingEvents or getPendingCampaigns call, and the code that picks it up probably wants to read again after clearing until nothing is left. That is a matter for the callers, and it only becomes possible once the cache stops discarding the late input. The header comment has to state this rule, because its present wording suggests that the clear simply drops what is parked.

Tests should pin down the sequences directly, without threads, since the calls can be interleaved by hand. The main ones are an event parked between read and clear, a new campaign parked there, and a campaign re-parked there with the same point and with another. Others should cover an empty read followed by parking and a clear, which keeps the new input, and a clear without any read, which leaves both kinds empty. One more should hold a map from getPendingCampaigns, park another campaign, and check that the held map has not changed.

@@ -2,7 +2,8 @@
  * Keeps per-module evaluator state in memory behind the object's own lock: campaign states, the
  * set of modules whose paths are ready, events and campaigns parked before that, and one listener
  * per module. Callers check isEvaluationPathAvailable, park input with addPendingEvent or
- * addPendingCampaign until the path is ready, then read it back and drop it with clearPendingData.
+ * addPendingCampaign until the path is ready, then read it back and drop what they read with
+ * clearPendingData. Input parked between the read and the clear is kept for the next read.
  * Listener callbacks run outside the lock.
  */
 package trigger.evaluator
@@ -24,8 +25,7 @@
      */
     private val states = mutableMapOf<CampaignModule, LinkedHashMap<String, CampaignState>>()
     private val pathsAvailable = mutableSetOf<CampaignModule>()
-    private val pendingEvents = mutableMapOf<CampaignModule, MutableList<EnrichedEvent>>()
-    private val pendingCampaigns = mutableMapOf<CampaignModule, LinkedHashMap<String, TriggerPoint>>()
+    private val pendingInputs = mutableMapOf<CampaignModule, PendingInput>()
     private val listeners = mutableMapOf<CampaignModule, CampaignEvaluationListener>()
 
     /**
@@ -33,6 +33,11 @@
      * null.
      */
     private fun statesOf(module: CampaignModule) = states.getOrPut(module) { LinkedHashMap() }
+
+    /**
+     * Creates the module's entry on first use, so that even a read that finds nothing is recorded.
+     */
+    private fun pendingOf(module: CampaignModule) = pendingInputs.getOrPut(module) { PendingInput() }
 
     @Synchronized
     fun setListener(module: CampaignModule, listener: CampaignEvaluationListener) {
@@ -87,27 +92,34 @@
 
     @Synchronized
     fun addPendingEvent(module: CampaignModule, event: EnrichedEvent) {
-        pendingEvents.getOrPut(module) { mutableListOf() }.add(event)
+        pendingOf(module).addEvent(event)
     }
 
     /**
-     * A copy of the list, taken under the lock.
+     * A copy of the list, taken under the lock. The next clearPendingData drops these events only.
      */
     @Synchronized
-    fun getPendingEvents(module: CampaignModule): List<EnrichedEvent> = pendingEvents[module].orEmpty().toList()
+    fun getPendingEvents(module: CampaignModule): List<EnrichedEvent> = pendingOf(module).readEvents()
 
     @Synchronized
     fun addPendingCampaign(module: CampaignModule, campaignId: String, point: TriggerPoint) {
-        pendingCampaigns.getOrPut(module) { LinkedHashMap() }[campaignId] = point
+        pendingOf(module).addCampaign(campaignId, point)
     }
 
+    /**
+     * A copy of the map, taken under the lock. The next clearPendingData drops these campaigns
+     * only, except for those parked again in the meantime.
+     */
     @Synchronized
-    fun getPendingCampaigns(module: CampaignModule): Map<String, TriggerPoint> = pendingCampaigns[module].orEmpty()
+    fun getPendingCampaigns(module: CampaignModule): Map<String, TriggerPoint> = pendingOf(module).readCampaigns()
 
+    /**
+     * Drops the events and campaigns that were read since the last clear and keeps what was parked
+     * after the read. Events or campaigns that were not read at all since then are all dropped.
+     */
     @Synchronized
     fun clearPendingData(module: CampaignModule) {
-        pendingEvents.remove(module)
-        pendingCampaigns.remove(module)
+        pendingInputs[module]?.clear()
     }
 
     /**
@@ -121,4 +133,50 @@
     fun notifyCampaignsExpired(module: CampaignModule, expiryType: ExpiryType, campaignIds: Set<String>) {
         synchronized(this) { listeners[module] }?.onCampaignsExpired(expiryType, campaignIds)
     }
+
+    /**
+     * One module's parked input and which part of it was read since the last clear. It has no lock
+     * of its own, so use it only under the cache's lock.
+     */
+    private class PendingInput {
+        private val events = mutableListOf<EnrichedEvent>()
+        private val campaigns = LinkedHashMap<String, TriggerPoint>()
+
+        /**
+         * How many events were read, counted from the oldest; null if there was no read.
+         */
+        private var readEventCount: Int? = null
+
+        /**
+         * The campaigns read and not parked again since; null if there was no read.
+         */
+        private var readCampaignIds: MutableSet<String>? = null
+
+        fun addEvent(event: EnrichedEvent) {
+            events.add(event)
+        }
+
+        fun readEvents(): List<EnrichedEvent> {
+            readEventCount = events.size
+            return events.toList()
+        }
+
+        fun addCampaign(campaignId: String, point: TriggerPoint) {
+            campaigns[campaignId] = point
+            readCampaignIds?.remove(campaignId)
+        }
+
+        fun readCampaigns(): Map<String, TriggerPoint> {
+            readCampaignIds = campaigns.keys.toMutableSet()
+            return LinkedHashMap(campaigns)
+        }
+
+        fun clear() {
+            events.subList(0, readEventCount ?: events.size).clear()
+            val readIds = readCampaignIds
+            if (readIds == null) campaigns.clear() else campaigns.keys.removeAll(readIds)
+            readEventCount = null
+            readCampaignIds = null
+        }
+    }
 }
